On the scan screen, a code whose request has failed can never be submitted again. Once scanning resumes, showing the same code does nothing, however long it has been away from the camera, unless a different code is read in between or the screen is closed and reopened. After a brief network failure the scanner therefore looks dead, with no hint why. Taking the code out of view for a moment and showing it again should submit it again. A code that simply stays in front of the camera after a failure must still not be resubmitted over and over.

The cause is in `onPreviewFrame`. Every decoded text is compared with `lastCode`, and an equal text returns before anything is sent. The comment above that check says a failed code is not resubmitted while it stays in view, but the check knows nothing about view. `lastCode` is only overwritten by the next different text, and a frame that throws `ReaderException` returns without touching it. The rule in force is therefore "never again on this screen", which is also what the Chinese comment on the fields says.

The guard itself has a good reason. Frames arrive continuously, and recognition goes on after a failed request, so without `lastCode` a code held still would be sent again as soon as `handling` is cleared. Clearing `lastCode` on failure would be the shortest change, but it would cause exactly that loop: fail, decode, submit, fail. The missing piece is a notion of the code having left the picture, and the frames already carry it, because a frame without a readable code ends in the `ReaderException` branch.

One unreadable frame is not enough evidence. A blurred or badly lit frame fails to decode while the code is still there, so forgetting on the first miss would bring the loop back in a slower form. I want an unbroken run of unreadable frames lasting 1500 milliseconds. I prefer elapsed time to a count of frames, because the preview rate and the decoding time differ between devices, and a fixed count would mean a different wait on each. `SystemClock.elapsedRealtime()` fits because it is monotonic, so a change of the wall clock cannot distort the interval.

The state is one nullable timestamp, `unreadableSince`, holding the start of the current run. The first unreadable frame sets it, later ones compare against it, and any decoded frame resets it to null before the comparison with `lastCode`. That order also covers a slow request. The frame that submits a code has just cleared the timestamp, and frames are dropped at the top of `onPreviewFrame` while `handling` is true, so the duration of the request never counts as absence. Timing from the last successful decode would get this wrong, since a request that takes ten seconds to fail would make the first blurred frame afterwards look like a long absence.

Pausing needs the same care. `onPause` releases the camera, so no frames arrive, yet the clock keeps running. If a run had begun just before the pause, the first unreadable frame after returning would forget the code at once. Resetting `unreadableSince` next to `camera = null` makes the run start afresh.

Take the card code "6210 1234", whose request has failed. Suppose frames become unreadable at 10000 on the elapsed clock, stay so through a frame at 11600, and then the card is shown again. At present the text equals `lastCode` and the method returns. With the timestamp, 11600 minus 10000 is 1600, which reaches the limit, so `lastCode` becomes null and the next decode goes to `handleCode`. If only the frames from 10000 to 10400 are blurred, the difference is 400, `lastCode` survives, and the repeated text is ignored, just as it is today.

One compromise remains: a code that is in view but unreadable for the full 1500 milliseconds is treated as gone and is sent once more when it becomes sharp. I accept that, because each further attempt needs another such gap. `CardPackageFragment` and `MineV2Fragment` open the screen through `start` with a null order id, and that signature stays as it is. The constant is private to the companion object.

A test should feed readable and unreadable frames under a controlled clock. It should pin down that a failed code is sent again after a gap of at least 1500 milliseconds, that a shorter gap sends nothing, and that neither a long request nor a pause counts towards the gap. A different code should still be submitted immediately, without any gap.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.net.Uri
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.ImageView
@@ -37,6 +38,12 @@
 class ScanQRCodeActivity : BaseLifeCycleActivity<MineViewModel>(), Camera.PreviewCallback, SurfaceHolder.Callback {
 
     companion object {
+        /**
+         * How long frames have to stay unreadable before the last code counts as out of view. A
+         * blurred frame also fails to decode, so a single one proves nothing.
+         */
+        private const val OUT_OF_VIEW_MILLIS = 1500L
+
         /** orderId: 绑定绿卡所属的订单，卡包进入时为 null */
         fun start(context: Context, orderId: String?) {
             context.startActivity(Intent(context, ScanQRCodeActivity::class.java).putExtra("orderId", orderId))
@@ -50,9 +57,14 @@
     var camera: Camera? = null
         private set
     private var holder: SurfaceHolder? = null
-    // 一次只处理一个码，请求失败后再继续识别（同一个码不再重复提交）
+    // 一次只处理一个码，请求失败后再继续识别（同一个码离开画面后才能再次提交）
     private var handling = false
     private var lastCode: String? = null
+    /**
+     * When the current run of unreadable frames began, on the elapsedRealtime clock; null while
+     * there is no such run.
+     */
+    private var unreadableSince: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_scan_qr_code
 
@@ -120,6 +132,9 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        // No frames arrive while paused, so that time must not count as the code being out of
+        // view.
+        unreadableSince = null
     }
 
     private fun openCamera() {
@@ -173,15 +188,33 @@
         val text = try {
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
-            // Frames with no readable code are the usual case and are skipped.
+            // Frames with no readable code are the usual case; they only show how long the last
+            // code has been away.
+            forgetCodeOutOfView()
             return
         }
+        unreadableSince = null
         // Repeating the last decoded code sends nothing, so a code whose request failed is not
-        // resubmitted while it stays in view.
+        // resubmitted while it stays in view. After it has been out of view, lastCode is null and
+        // the same code is sent again.
         if (text == lastCode) return
         lastCode = text
         handling = true
         handleCode(text)
+    }
+
+    /**
+     * Called for each unreadable frame. Clears lastCode once the run of such frames is long enough,
+     * so that showing the same code again counts as a new scan.
+     */
+    private fun forgetCodeOutOfView() {
+        val now = SystemClock.elapsedRealtime()
+        val since = unreadableSince
+        if (since == null) {
+            unreadableSince = now
+        } else if (now - since >= OUT_OF_VIEW_MILLIS) {
+            lastCode = null
+        }
     }
 
     private fun handleCode(code: String) {
